After a successful registration the screen logs the new user in, but that login reads the user sign and password from the form again when it runs, not the values that were registered. The form also stays live while the requests are in flight, so the submit button can be tapped again. A second tap posts the same account a second time, and an edit made meanwhile makes the automatic login use different credentials, which fails silently before the screen closes. Each submission should register once and then log in with exactly what it registered.

The submit handler checks the form, builds the JSON user string, and starts a RegistrationTask with only that string. When onPostExecute sees success it starts a LoginTask with no arguments. login() then fills the ValidateUser parameters by reading UserSign_et and Password_et again and hashing the password field a second time. So the login takes its credentials from the views as they are at that later moment, not from the string that was registered.

Two things go wrong because of this. First, nothing stops another tap on the submit button while RegistrationTask runs. Submit_btn stays clickable and every tap that passes validation starts another task. The server probably refuses a duplicate user sign, so the user sees the success toast and then "注册失败" from the second task, or the other way round. If a field changed between the taps, two accounts are created. A second success also starts a second LoginTask, and each of them calls finish.

Second, the fields stay editable the whole time. Say the user submits with sign "alice" and password "abc123", then changes the sign field to "alice2" before the reply comes back. The server registers "alice". login() then posts ValidateUser with "alice2" and the digest of whatever the password field holds. That fails, the else branch switches auto login off, LoginTask.onPostExecute finishes the activity anyway, and the user is left logged out, although the success toast just said the new account is ready.

The remedy is to capture the credentials once, at submit time, and carry them through the chain. The handler computes the password digest a single time. It uses that digest in the JSON in place of the inline MD5.getDigest(_password) call, and it passes both the digest and the already trimmed _userSign to RegistrationTask. The task keeps them, hands them to a LoginTask that takes them in its constructor, and login takes them as parameters in place of reading the views. The user sign that logs in is then the very string in the "UserSign" field of the JSON, and the password digest is the very value in "Password".

Against double submission I disable Submit_btn right before the task starts. A disabled Android view does not deliver clicks, and onClick runs on the UI thread, so no second tap can get between the checks and the disable. On failure onPostExecute enables the button again, which keeps the behaviour the existing comment promises: the user can fix the form and submit again. On success the button stays disabled, because LoginTask always ends in finish and a new registration must not start while the login runs.

I also thought about a boolean flag in the activity in place of disabling the view. The flag would need its own reset paths and would give the user no visible sign that something is running. The disabled button does both jobs. I decided against locking every EditText, because once the values are captured, edits to the form no longer matter. The user can even keep correcting the form for the retry case while the request runs.

Keeping the digest, and not the plain password, in the tasks is deliberate. The JSON has always carried only MD5.getDigest output, and login has always posted the digest too. Passing the digest means the plain password lives no longer than it does today, and both requests are certain to use the same hash. The trimming rules stay as they were: _userSign was trimmed at submit, which matches the old trim() in login, and _password was never trimmed, which matches the old read of Password_et. For an untouched form, the values sent to ValidateUser are byte for byte what they were before.

Only the two inner task constructors and the private login change signature. From elsewhere in the program the activity is only opened through its class, from MainActivity and from AccountTest, and neither refers to these members, so nothing outside needs to change. The parameter maps, the URLs, the JSON keys, the toast texts and the caching code in login stay exactly as they were, so the server sees the same requests.

The comments need updating where they would become false. The comment at the top of login says the values come from the views at the moment the task runs, and that is exactly what stops being true. The comment in onPostExecute should say that the button is enabled again on failure and stays disabled on success. The comments near the JSON building should say that the digest is computed once and that the button is disabled before the request starts.

Edge cases: if registion throws or gets a null reply, it returns false and the button comes back, as for any other failure. If the registration succeeds but the login fails, the activity still finishes, as today. That is a separate question about feedback, and I leave it alone. The length check on the password has already passed before the digest is taken, so an empty digest cannot reach login. A rotation while a task runs creates a new activity whose button is enabled again, and the old tasks still refer to the old instance. That was the case before too and is outside this change.

For a test, the activity should be driven through a submission that passes validation. Right after the tap the submit button should report isEnabled false. A second performClick in that state should not start another registration. After a failed registration reply the button should be enabled again. A second case should change the UserSign field right after the tap and check that the ValidateUser call still gets the original trimmed sign and the digest of the original password. With sign "alice" and password "abc123" changed to "alice2" mid-flight, the login today posts "alice2". After the change it posts "alice" and the digest of "abc123".

With an unchanged form, for example sign " bob " and password "pass99", the registered JSON carries "bob" and MD5.getDigest("pass99") both before and after the change, and the login posts the same two values. The only difference the user notices in normal use is that the button cannot be tapped twice.

@@ -110,8 +110,14 @@
 	class RegistrationTask extends AsyncTask<String, String, Boolean>{
 	String param;
 	
-	RegistrationTask(String param){
+	// The user sign and password digest of this submission, passed on to the login that follows.
+	String userSign;
+	String passwordDigest;
+	
+	RegistrationTask(String param, String userSign, String passwordDigest){
 		this.param = param;
+		this.userSign = userSign;
+		this.passwordDigest = passwordDigest;
 	}
 	
 		@Override
@@ -123,15 +129,18 @@
 		}
         protected void onPostExecute (Boolean aBoolean){
         	super.onPostExecute(aBoolean);
-        	// Only a successful registration starts the automatic login. A failure keeps the
-        	// activity open, so the user can edit the form and submit again.
+        	// Only a successful registration starts the automatic login, with the same user sign
+        	// and password digest that were registered. The submit button stays disabled until
+        	// the login finishes the activity. A failure keeps the activity open and enables the
+        	// button again, so the user can edit the form and submit again.
         	if(aBoolean){
         		Toast.makeText(RegistrationActivity.this, "注册成功！您可以使用新帐号登录啦", Toast.LENGTH_LONG).show();
         		//登录功能
-        		new LoginTask().execute();
+        		new LoginTask(userSign, passwordDigest).execute();
         		
         	}else{
         		Toast.makeText(RegistrationActivity.this, "注册失败", Toast.LENGTH_LONG).show();
+        		Submit_btn.setEnabled(true);
         	}
         }
         protected void onCancelled (){
@@ -245,7 +254,10 @@
 							// Every typed value goes through jsonEscape, so a quote in the input
 							// cannot end a JSON string early. The password is sent only as
 							// MD5.getDigest output, and the device id from SystemControl fills the
-							// "serial" key.
+							// "serial" key. The digest is computed once and used both here and
+							// for the login that follows, so later edits to the form cannot
+							// change which credentials are used.
+							String passwordDigest = MD5.getDigest(_password);
 							String telephoneId = SystemControl
 									.getTelephoneId(RegistrationActivity.this);
 							String userStr = "{\"UserSign\":\""+jsonEscape(_userSign)+
@@ -256,7 +268,7 @@
 							"\",\"MobNum\":\""+jsonEscape(_mobNum)+
 							"\",\"QQ\":\""+jsonEscape(_qq)+"\",";
 							userStr += "\"Birthday\":\""+jsonEscape(_birthday)+
-							"\",\"Password\":\""+MD5.getDigest(_password)+
+							"\",\"Password\":\""+passwordDigest+
 							"\",\"CompanyName\":\""+jsonEscape(_comName)+
 							"\",\"HomeAdd\":\""+jsonEscape(_homeAdd)+"\",";
 							userStr += "\"WorkAdd\":\""+jsonEscape(_workAdd)+
@@ -265,8 +277,10 @@
 							"\",\"Position\":\""+jsonEscape(_position)+
 							"\",\"Sex\":\""+jsonEscape(_sex)+"\"}";
 							// The request runs asynchronously; the result arrives in
-							// RegistrationTask.onPostExecute.
-							new RegistrationTask(userStr).execute();
+							// RegistrationTask.onPostExecute. The button is disabled first, so
+							// a second tap cannot post the form again while this one runs.
+							Submit_btn.setEnabled(false);
+							new RegistrationTask(userStr, _userSign, passwordDigest).execute();
 						}
 					}		
 				}
@@ -338,16 +352,16 @@
 	//-- 日期选择器定义 结束 --//
 	
 	
-	private boolean login() {
-    	// Posts ValidateUser with the trimmed user sign and the MD5 digest of the password field.
-    	// The values are read from the views at the moment the task runs, not from the string that
-    	// was registered.
+	private boolean login(String userSign, String passwordDigest) {
+    	// Posts ValidateUser with the trimmed user sign and the MD5 password digest that were just
+    	// registered. They come from the submission itself, so edits made to the form while the
+    	// requests run cannot change which account is logged in.
     	String url = "http://www.vendor.example//Services/UserAgent.aspx";
             	
     	Map<String,String> param =  CommTool.getParam();
     	param.put("methodName", "ValidateUser");
-    	param.put("userName", UserSign_et.getText().toString().trim());
-    	param.put("password",MD5.getDigest(Password_et.getText().toString()));
+    	param.put("userName", userSign);
+    	param.put("password",passwordDigest);
     	
     	JSONObject jsonObject =  JsonTool.doPostUrl(url, param);
     	boolean result = false;
@@ -433,10 +447,17 @@
 	 * Runs login in the background and finishes the activity whatever the login result.
 	 */
 	class LoginTask extends AsyncTask<String, String, Boolean>{
+		String userSign;
+		String passwordDigest;
+		
+		LoginTask(String userSign, String passwordDigest){
+			this.userSign = userSign;
+			this.passwordDigest = passwordDigest;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... strings) {
-			return RegistrationActivity.this.login();
+			return RegistrationActivity.this.login(userSign, passwordDigest);
 		}
 		protected void onPreExecute (){
 			super.onPreExecute();
